Every public method in the order service repeats the same ten-line background-task skeleton: build an MAsyncTask, look up the OrderProvider from ProviderFactory inside doBackground, call one provider method and return its response. Only the one provider call differs between the nine copies. So any change to how order tasks get their provider has to be made nine times. A slip in one copy, such as cancel and confirm swapped, is easy to miss in review. The lookup-and-forward step should live in one place, with each method stating only which provider call it makes. Behaviour must stay exactly as it is today.

This service is a thin asynchronous front for OrderProvider. Each of the nine operations (addOrder, queryAllOrder, queryOrder, queryOrderStatus, payOrder, sayOrder, cancelOrder, confirmOrder, initOrder) creates an anonymous MAsyncTask typed on its own response and passes the caller's handler and mContext. In doBackground it calls ProviderFactory.getOrderProvider(mContext) and returns the result of one provider method. Then it calls execute(). The blocks differ in only three things: the response type parameter, whether doBackground's parameter is declared final, and the single return line naming the provider method and its captured arguments.

Nothing here does heavy work, so there is no real hot path to speed up. Each call costs one task and one provider lookup on the background thread, and that is what the service promises. The weakness is the duplication. The javadoc on cancelOrder says it plainly: cancel and confirm share this shape and differ only in the provider method called, so swapping them would confirm an order instead of cancelling it. With nine near-identical blocks, that kind of mistake hides in the noise. Any future change to how tasks obtain their provider, such as the context they pass or the factory method they use, would have to be repeated in every block.

I want a private abstract inner class, OrderTask<R>, extending MAsyncTask<Void, Void, R>. Its constructor takes only the handler. It passes the handler and the service's context up to MAsyncTask, the same pair every method passes today. Its doBackground does the provider lookup exactly as now, getting the provider from ProviderFactory.getOrderProvider(mContext), and returns the result of an abstract call(OrderProvider) method. I mark doBackground final so no subclass can skip the shared lookup. Each public method then builds an anonymous OrderTask, overrides call with its single provider invocation, and still calls execute() itself. The caller-facing flow keeps its shape: create the task, let the background step fetch a provider and return its response unchanged, then hand that response to the handler.

The code itself suggests a few other ways to do this. One is a private generic helper method that takes a small callback interface and builds the MAsyncTask inside it. That works, but every method would then pass an anonymous callback into a helper that creates a second anonymous object. Subclassing a shared base keeps each method as one anonymous class, as it is now, and keeps the familiar new-something-then-execute shape that readers of this framework expect. Lambdas would be shorter, but the file uses anonymous classes with final captured parameters throughout. Its language level is probably older, and I do not want to depend on a newer one.

I also considered looking the provider up once per service instance and reusing it. The file's header says no state is kept between calls and that each task looks up its own provider. Caching would change when and how often the factory is consulted, and possibly which provider instance a late task sees. That is a behavioural change this task does not ask for, so the lookup stays per task, on the background thread, just as before.

One detail needs care in the constructor. MAsyncTask takes a Context, so it quite probably stores one in a field of its own, possibly also named mContext. If so, an unqualified mContext inside OrderTask's super(...) call could resolve to the inherited field, which cannot be referenced before the supertype constructor runs. That would not compile. I therefore pass OrderServiceImpl.this.mContext explicitly in the super call. This is the service's own context, the same value the anonymous tasks pass today, and it is accessible because mContext is inherited from BaseService into this class. Inside doBackground I keep the plain mContext the old blocks used, so name resolution there does not change.

A concrete case: cancelOrder("42", h) today creates an anonymous MAsyncTask<Void, Void, BaseResponse<Object>> with h and the service context. Its background step fetches a provider, calls cancelOrder("42") and delivers that BaseResponse<Object> to h. With the new code it creates an anonymous OrderTask<BaseResponse<Object>> with h. The constructor passes h and the same context to MAsyncTask. doBackground fetches a provider the same way and calls call(provider), whose body is provider.cancelOrder("42"), and the same response reaches h. In the second case, queryOrder(null, "m1", h), the null is still forwarded untouched: the overridden call returns provider.queryOrder(null, "m1"), matching the header's statement that null or empty IDs go straight to the provider.

The edge cases are the ones the old code already had, and they stay put. Each public method still returns right after execute(), so results still arrive only through the handler. Each invocation still creates a fresh task, so a task object is never executed twice. The captured parameters stay final, because the anonymous call bodies still read them from the enclosing method. The response types do not change, since R is bound per method to exactly the BaseResponse type each signature already names, such as BaseResponse<List<OrderStatus>> for queryOrderStatus and BaseResponse<OrderInitPage> for initOrder.

Nothing outside this class needs to change. The public signatures of all nine methods and the single constructor stay identical. ServiceFactory builds the service with new OrderServiceImpl(mContext) and keeps working. The new class is private, so no other code can come to depend on it. The cancelOrder javadoc about the shared shape stays accurate, because cancel and confirm still differ only in the provider method named in call. The header's description of tasks whose doBackground fetches a provider and returns its response unchanged also still holds, since OrderTask is an MAsyncTask doing exactly that.

I also check the varargs signature. Some of the old doBackground overrides declared their parameter as final Void... params and others as plain Void... params. Since the shared doBackground replaces all of them, that inconsistency goes away with no effect on callers. The parameter was never read anyway.

A test should pin down the routing, because routing is the one thing the duplication put at risk. With a stub OrderProvider behind the factory, each service method should invoke the matching provider method exactly once, with the arguments it was given, in the same order. The handler should receive the identical response object the stub returned. The cancel and confirm pair needs an explicit check that each reaches its own provider method. A null-argument case, such as queryOrder with a null recid, should confirm the null still reaches the provider unchanged.

The result is one place that defines how an order task gets its provider and returns its answer, and nine short bodies that each name one provider call. Reviewing a single operation now means reading one return line instead of comparing ten-line blocks for subtle differences.

@@ -28,6 +28,26 @@
 	public OrderServiceImpl(Context mContext) {
 		super(mContext);
 	}
+
+	/**
+	 * Shared task shape for every order call: the OrderProvider is looked up on the background
+	 * thread and the provider's response is handed to the handler unchanged.
+	 */
+	private abstract class OrderTask<R> extends MAsyncTask<Void, Void, R> {
+
+		OrderTask(DataCallbackHandler<Void, Void, R> handler) {
+			super(handler, OrderServiceImpl.this.mContext);
+		}
+
+		@Override
+		protected final R doBackground(Void... params) {
+			OrderProvider orderProvider = ProviderFactory
+					.getOrderProvider(mContext);
+			return call(orderProvider);
+		}
+
+		protected abstract R call(OrderProvider orderProvider);
+	}
 	/**
 	 * The reply type is BaseResponse<OrderModel>, so the provider hands back an order object, not
 	 * only a status.
@@ -35,12 +55,10 @@
 	@Override
 	public void addOrder(final OrderModel order,
 			DataCallbackHandler<Void, Void, BaseResponse<OrderModel>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<OrderModel>>(handler,mContext) {
-
-			@Override
-			protected BaseResponse<OrderModel> doBackground(Void... params) {
-				OrderProvider orderProvider = ProviderFactory
-						.getOrderProvider(mContext);
+		new OrderTask<BaseResponse<OrderModel>>(handler) {
+
+			@Override
+			protected BaseResponse<OrderModel> call(OrderProvider orderProvider) {
 				return orderProvider.addOrder(order);
 
 			}
@@ -55,12 +73,10 @@
 	@Override
 	public void queryAllOrder(final String memberid,
 			DataCallbackHandler<Void, Void, BaseResponse<List<OrderModel>>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<List<OrderModel>>>(handler,mContext) {
-
-			@Override
-			protected BaseResponse<List<OrderModel>> doBackground(Void... params) {
-				OrderProvider orderProvider = ProviderFactory
-						.getOrderProvider(mContext);
+		new OrderTask<BaseResponse<List<OrderModel>>>(handler) {
+
+			@Override
+			protected BaseResponse<List<OrderModel>> call(OrderProvider orderProvider) {
 				return orderProvider.queryAllOrder(memberid);
 
 			}
@@ -75,12 +91,10 @@
 	@Override
 	public void queryOrder(final String recid, final String memberid,
 			DataCallbackHandler<Void, Void, BaseResponse<OrderModel>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<OrderModel>>(handler,mContext) {
-
-			@Override
-			protected BaseResponse<OrderModel> doBackground(Void... params) {
-				OrderProvider orderProvider = ProviderFactory
-						.getOrderProvider(mContext);
+		new OrderTask<BaseResponse<OrderModel>>(handler) {
+
+			@Override
+			protected BaseResponse<OrderModel> call(OrderProvider orderProvider) {
 				return orderProvider.queryOrder(recid, memberid);
 
 			}
@@ -94,12 +108,10 @@
 	@Override
 	public void queryOrderStatus(final String recid,
 			DataCallbackHandler<Void, Void, BaseResponse<List<OrderStatus>>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<List<OrderStatus>>>(handler,mContext) {
-
-			@Override
-			protected BaseResponse<List<OrderStatus>> doBackground(final Void... params) {
-				OrderProvider orderProvider = ProviderFactory
-						.getOrderProvider(mContext);
+		new OrderTask<BaseResponse<List<OrderStatus>>>(handler) {
+
+			@Override
+			protected BaseResponse<List<OrderStatus>> call(OrderProvider orderProvider) {
 				return orderProvider.queryOrderStatus(recid);
 
 			}
@@ -113,12 +125,10 @@
 	@Override
 	public void payOrder(final String recid, final List<Pay> lstpay,
 			DataCallbackHandler<Void, Void, BaseResponse<Object>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<Object>>(handler,mContext) {
-
-			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-				OrderProvider orderProvider = ProviderFactory
-						.getOrderProvider(mContext);
+		new OrderTask<BaseResponse<Object>>(handler) {
+
+			@Override
+			protected BaseResponse<Object> call(OrderProvider orderProvider) {
 				return orderProvider.payOrder(recid,lstpay);
 
 			}
@@ -132,12 +142,10 @@
 	@Override
 	public void sayOrder(final String recid,final String memberid,final String askdesc,
 			DataCallbackHandler<Void, Void, BaseResponse<Object>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<Object>>(handler,mContext) {
-
-			@Override
-			protected BaseResponse<Object> doBackground(final Void... params) {
-				OrderProvider orderProvider = ProviderFactory
-						.getOrderProvider(mContext);
+		new OrderTask<BaseResponse<Object>>(handler) {
+
+			@Override
+			protected BaseResponse<Object> call(OrderProvider orderProvider) {
 				return orderProvider.sayOrder(recid,memberid,askdesc);
 
 			}
@@ -152,12 +160,10 @@
 	@Override
 	public void cancelOrder(final String recid,
 			DataCallbackHandler<Void, Void, BaseResponse<Object>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<Object>>(handler,mContext) {
-
-			@Override
-			protected BaseResponse<Object> doBackground(final Void... params) {
-				OrderProvider orderProvider = ProviderFactory
-						.getOrderProvider(mContext);
+		new OrderTask<BaseResponse<Object>>(handler) {
+
+			@Override
+			protected BaseResponse<Object> call(OrderProvider orderProvider) {
 				return orderProvider.cancelOrder(recid);
 
 			}
@@ -167,12 +173,10 @@
 	@Override
 	public void confirmOrder(final String recid,
 			DataCallbackHandler<Void, Void, BaseResponse<Object>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<Object>>(handler,mContext) {
-
-			@Override
-			protected BaseResponse<Object> doBackground(final Void... params) {
-				OrderProvider orderProvider = ProviderFactory
-						.getOrderProvider(mContext);
+		new OrderTask<BaseResponse<Object>>(handler) {
+
+			@Override
+			protected BaseResponse<Object> call(OrderProvider orderProvider) {
 				return orderProvider.confirmOrder(recid);
 
 			}
@@ -185,12 +189,10 @@
 	@Override
 	public void initOrder(final String memberid, final String shopownerid,
 			DataCallbackHandler<Void, Void, BaseResponse<OrderInitPage>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<OrderInitPage>>(handler,mContext) {
-
-			@Override
-			protected BaseResponse<OrderInitPage> doBackground(final Void... params) {
-				OrderProvider orderProvider = ProviderFactory
-						.getOrderProvider(mContext);
+		new OrderTask<BaseResponse<OrderInitPage>>(handler) {
+
+			@Override
+			protected BaseResponse<OrderInitPage> call(OrderProvider orderProvider) {
 				return orderProvider.initOrder(memberid,shopownerid);
 
 			}
